Turning the VPN off in the safe-network screen should leave the stored safe DNS and URL hook values untouched, but the tests only check the safe DNS value. A regression that clears or resets the URL hook value would pass unnoticed. The tests should pin down both values, and what the URL hook shows when the VPN comes back on.

In vpnSwitchTurnsVpnOnAndOff both sub-switch preferences are preset to true. The setup comment says this is so the test can show that turning the VPN off clears neither stored sub-value. After the off click, though, only "setting_vpn_safe_dns_switch" is read back. "setting_vpn_url_hook_switch" is never checked, so the promise in that comment is only half kept. The same gap appears in switchesStoreTheirValuesWhileDefendServiceIsGone. There the URL hook is clicked off and stored false, then the VPN is turned off, and the test stops after checking that the VPN key is false and the URL hook is hidden. Nothing checks that the off click left the URL hook value false, or left the preset safe DNS value true. If the off path wrote the sub-keys back to a default, both tests would still pass.

The smallest fix is to read the missing keys back at the points where the tests already stand. In the first test, that is the URL hook key next to the existing safe DNS check, with that test's comment reworded so it covers both keys. In the second test the two values differ, true for safe DNS and false for the URL hook, so a reset to either default would be caught there. I also want the round trip back on to be checked. After waiting out the one second the switch stays disabled, which the other tests already do with idleFor, a second click should show the URL hook again with its stored false value rather than a default.

For example, take the second test today: preset url true, click it off, then turn the VPN off. The stored url value ends at whatever the off path leaves, and nothing reads it. With the new checks it must still read false, safe DNS must still read true, and after turning the VPN back on the url view must be VISIBLE and unchecked.

For the re-on step I avoid asserting anything about safe DNS. In that test DefendService is not running, so what the safe DNS switch does there is not what this change is about. I check only the VPN key, the URL hook's visibility and its checked state. That keeps the new checks limited to the behaviour the first test's comment describes.

@@ -181,8 +181,9 @@
         // Turning off sends both sub-switches off first and the VPN last, in exactly this order.
         assertEquals(Arrays.asList("dns false", "url false", "vpn false"), vpn.calls);
         assertFalse(prefs.getBoolean("setting_vpn_switch", true));
-        // The safe DNS preference keeps its true value; only the VPN switch key turns false.
+        // Both sub-switch preferences keep their true values; only the VPN switch key turns false.
         assertTrue(prefs.getBoolean("setting_vpn_safe_dns_switch", false));
+        assertTrue(prefs.getBoolean("setting_vpn_url_hook_switch", false));
         assertEquals(View.GONE, dns.getVisibility());
         assertEquals(View.GONE, url.getVisibility());
     }
@@ -230,6 +231,18 @@
         bar.checkBox.performClick();
         assertFalse(prefs.getBoolean("setting_vpn_switch", true));
         assertEquals(View.GONE, url.getVisibility());
+        // Turning the VPN off keeps both stored sub-values as they were: the URL hook stays off as
+        // clicked and safe DNS stays on as preset.
+        assertFalse(prefs.getBoolean("setting_vpn_url_hook_switch", true));
+        assertTrue(prefs.getBoolean("setting_vpn_safe_dns_switch", false));
+
+        // Turned back on after the disabled period, the URL hook shows again with its stored off
+        // value instead of a default.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        bar.checkBox.performClick();
+        assertTrue(prefs.getBoolean("setting_vpn_switch", false));
+        assertEquals(View.VISIBLE, url.getVisibility());
+        assertFalse(url.isChecked());
     }
 
     @Test
